Paging in the switch list breaks down at both ends. When the first page is too short to fill the screen, the list cannot scroll, so the remaining switches never load and cannot be reached. When the end is in view, every small downward scroll asks the host for another page again, even after the host has reported that there are no more pages. Make the list keep loading while the screen has room and more pages exist, ask only once each time the end is reached, and stop after the last page. Failed loads must not cause endless automatic retries.

The scroll listener in `addLoadMoreListener` is the only thing in this code that asks for another page, and it does so under a single rule: `dy > 0`, with the visible range touching the last item. That rule assumes that the user can scroll, that one scroll means one request, and that another page always exists. None of these assumptions is safe, and the fragment already receives the information it needs to do better.

The most serious gap is the short list. Suppose the first page holds 8 switches and the screen has room for 10. All 8 are laid out, so nothing can move, and `onScrolled` is never called with a positive `dy`. RecyclerView does call it with `dy` equal to 0 after a layout that changes the visible range, but the present check discards that call. `requestSwitchListMorePage` is therefore never reached, and the ninth switch stays out of reach however often the list is refreshed.

The opposite problem appears at the end of a long list. With 20 items, the first visible at position 14 and 6 on screen, 6 + 14 >= 20 holds. If a drag delivers three events with `dy` equal to 3 and the end stays in view, the listener calls `requestSwitchListMorePage` three times. The host probably ignores some of these while a load is running, but the fragment should not depend on that.

The missing input is already delivered and dropped. `DashboardActivity` calls `updateAdapterLoadingStatus(switchPage, switchHasMore)` on this fragment, and the body of that method is empty. Storing the flag lets the listener stop after the last page and tells the fragment when it is right to load without a gesture. I keep it as a nullable `hasMorePages`, because "not reported yet" differs from "no more": with null, a scroll may still request a page as it does today, while an automatic load waits for an explicit true.

For repeated requests I use `awaitingPage`, which is set just before the host is called. It is cleared when a list is delivered, when `resetLoadingStatus` runs, when paging is reset, and when a scroll moves the end out of view. The last case matters if a load fails and the host signals nothing: scrolling up and back down asks again, so the user is never locked out. Setting the flag before the call also covers a host that delivers a list synchronously, since the delivery then clears the flag afterwards and not before. A quick scroll away and back during a load can still produce a second request, but that is one per arrival at the end, not one per event.

The simplest fix for short lists would be to change `dy > 0` to `dy >= 0`. I reject it because the host would then be called from inside RecyclerView's layout callback, where it might well touch the adapter. It would also repeat requests with no natural stop. Instead, an event with `dy` equal to 0 posts `fillScreen` to the RecyclerView's queue, and the check runs after the layout pass has finished.

Automatic loading needs a firm stopping rule, because there is no finger on the screen to limit it. `filledCount` remembers how many switches were loaded when the last automatic request went out, and another one requires `loadedCount` to be larger. If the load fails, or a page comes back empty while the host still reports more, the count does not grow and the automatic requests stop. I considered counting pages instead, but a host that advances its page number on a failed load would then keep the loop running.

With the 8-switch example, a report of page 1 with `hasMore` true posts the check. `loadedCount` is 8, `filledCount` is 0, and the visible range 0 + 8 reaches the item count of 8, so `filledCount` becomes 8 and one request goes out. If 16 switches then arrive, 10 are visible, and 0 + 10 >= 16 is false, so loading stops until the user scrolls. If the request fails, 8 is not greater than 8, and nothing more is sent automatically.

The stopping rule has to be released when the list starts over. A delivery smaller than the previous one, such as 16 switches falling back to 8 on a refresh, sets `filledCount` to 0, so the screen can be filled again. A refresh that returns the same number is ambiguous, because it looks just like a load that brought nothing. For that reason the refresh button calls `resetPaging` explicitly, which gives the user a deliberate retry on a list that cannot scroll. Logout also resets the paging state, since the old account's page status says nothing about the next one.

The order of the two signals is not something I want to rely on. The status may arrive before or after the list, so both paths lead to the same check: the status report posts it directly, and a changed visible range posts it through the scroll callback. The adapter may also apply a submitted list later than the delivery. `fillScreen` therefore does nothing while the adapter holds fewer items than were delivered; otherwise it would see the old, shorter list and ask for a page too early. The layout that follows triggers the check again.

The view lifecycle needs some care. `updateAdapterLoadingStatus` does nothing today, so calling it without a view is harmless, and it has to remain so. It stores the flag and touches `binding` only when `view` is not null, and the first layout of a later view picks the flag up. A posted check that runs after the view is gone finds `listener` null and returns before recording a fill. `addLoadMoreListener` also clears `awaitingPage`, because a request made under an earlier view should not hold back the new one.

One thing still has to be checked in the host: that it reports its status after every load, including loads started by bind, unbind and login events. A stale false would hold back scroll requests until the next report. That is the natural reading of a call that passes the page and the flag together, and the refresh button returns the flag to unknown in any case.

The host methods and their signatures stay as they are, and the end test keeps its arithmetic, including the exclusion of position -1 and the cast that throws for an unexpected layout manager. It moves into `isEndVisible` so that the scroll path and the automatic path cannot drift apart. What the host will notice is fewer repeated requests, none after it reports `hasMore` as false, and new requests without a gesture while the screen has room.

Tests should pin down the counts with a recording listener. Several downward scrolls at the end give one request, a delivered list allows the next, and a false status gives none. A short list with a true status gives one request without a gesture, and repeating the same status with an unchanged list gives no second one, while the refresh button allows it again. A status report before the view exists must not throw.

@@ -5,7 +5,8 @@
  * through the view model's switchDevices LiveData and are mapped to CommonDeviceInfo for
  * DeviceListAdapter. EventBus events for bind, unbind, login and logout trigger reloads or header
  * updates; after a switch bind, the new device id is held until the next list arrives, and that
- * device is then opened.
+ * device is then opened. Further pages are requested when the user scrolls to the end, and without
+ * a scroll while the host reports more pages and the loaded switches do not fill the screen.
  */
 package com.alvonia.cloud.ui.main
 
@@ -50,6 +51,24 @@
      * consumes it.
      */
     private var pendingDevid: String? = null
+    /**
+     * Last hasMore value reported through updateAdapterLoadingStatus, or null when nothing has been
+     * reported since the last reset. Null still lets a scroll request a page, but only true allows
+     * a request without a scroll.
+     */
+    private var hasMorePages: Boolean? = null
+    /**
+     * True after a page request until a list is delivered, the loading status or the paging state is
+     * reset, or the end of the list is scrolled out of view.
+     */
+    private var awaitingPage = false
+    /** Number of switches in the last delivered list. */
+    private var loadedCount = 0
+    /**
+     * Value of loadedCount at the last request made without a scroll. The next such request needs
+     * a larger loadedCount, so a failed or empty page cannot start an endless loop.
+     */
+    private var filledCount = 0
 
     companion object {
         fun create(): SwitchFragment {
@@ -117,6 +136,8 @@
     private fun onRefreshClick(v: View?) {
         // The refresh indicator turned on here is turned off in onDeviceListChanged when the next
         // list is delivered.
+        // An explicit refresh also allows the screen to be filled again after a failed page.
+        resetPaging()
         listener?.refreshSwitchDeviceList(false)
         listener?.showRefresh(true)
     }
@@ -150,6 +171,7 @@
      */
     private fun onDeviceListChanged(devices: MutableList<CloudDevice>?) {
         listener?.showRefresh(false)
+        trackDelivery(devices?.size ?: 0)
         mAdapter.submitList(toDeviceInfoList(devices))
         // A non-empty pending id is consumed by the first list that arrives after the bind,
         // whether or not that device is in it; an empty id is left in place.
@@ -164,28 +186,74 @@
         }
     }
 
+    private fun resetPaging() {
+        hasMorePages = null
+        awaitingPage = false
+        filledCount = 0
+    }
+
+    private fun trackDelivery(count: Int) {
+        awaitingPage = false
+        // A shorter list means that loading started over, so the screen may need filling again.
+        if (count < loadedCount) {
+            filledCount = 0
+        }
+        loadedCount = count
+    }
+
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        // The as cast throws if the layout manager is missing or is not a LinearLayoutManager.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Example: with 20 items, the first visible at 14 and 6 visible, 6 + 14 >= 20 means the end
+        // is visible. findFirstVisibleItemPosition gives -1 when no item is shown, which the second
+        // test excludes.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
+    }
+
+    private fun requestNextPage() {
+        if (awaitingPage) return
+        val host = listener ?: return
+        // Set before the call, so that a list delivered during the call clears it again.
+        awaitingPage = true
+        Logger2.log("Reached end of the list!")
+        host.requestSwitchListMorePage()
+    }
+
+    /**
+     * Posted because the callers can be inside a layout callback or ahead of the layout that shows
+     * a new list.
+     */
+    private fun scheduleFill(recyclerView: RecyclerView) {
+        recyclerView.post { fillScreen(recyclerView) }
+    }
+
+    private fun fillScreen(recyclerView: RecyclerView) {
+        if (listener == null || awaitingPage) return
+        if (hasMorePages != true || loadedCount <= filledCount) return
+        // The adapter may apply a submitted list later; the layout that follows checks again.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount < loadedCount || !isEndVisible(recyclerView)) return
+        filledCount = loadedCount
+        requestNextPage()
+    }
+
     private fun addLoadMoreListener() {
+        // A request made under an earlier view must not hold back this one.
+        awaitingPage = false
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The as cast throws if the layout manager is missing or is not a
-                // LinearLayoutManager.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                linearLayoutManager.let {
-                    val visibleItemCount = it.childCount
-                    val totalItemCount = it.itemCount
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                    // Only downward scrolls can request another page.
-                    if (dy > 0) {
-                        // Example: with 20 items, the first visible at 14 and 6 visible, 6 + 14 >=
-                        // 20 requests the next page. findFirstVisibleItemPosition gives -1 when no
-                        // item is shown, which the second test excludes. This fires on every
-                        // downward scroll event while the end is visible.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            Logger2.log("Reached end of the list!")
-                            listener?.requestSwitchListMorePage()
-                        }
-                    }
+                when {
+                    // RecyclerView passes 0 when a layout changed the visible range, which is the
+                    // only call that a list too short to scroll receives.
+                    dy == 0 -> scheduleFill(recyclerView)
+                    // Coming back to the end later may request the page again.
+                    !isEndVisible(recyclerView) -> awaitingPage = false
+                    // Only downward scrolls can request another page from here.
+                    dy > 0 && hasMorePages != false -> requestNextPage()
                 }
             }
         })
@@ -214,10 +282,16 @@
     }
 
     override fun resetLoadingStatus() {
+        awaitingPage = false
         mAdapter.hideFooter()
     }
 
     override fun updateAdapterLoadingStatus(currentPage: Int, hasMore: Boolean) {
+        hasMorePages = hasMore
+        // Without a view the value is only stored; the first layout of the next view uses it.
+        if (hasMore && view != null) {
+            scheduleFill(binding.recyclerView)
+        }
     }
 
     /**
@@ -254,6 +328,8 @@
     fun onLogoutEvent(event: LogoutEvent) {
         if (view == null) return
         updateLoginState(false)
+        // The page status belongs to the account that just logged out
+        resetPaging()
         // Clear list
         mViewModel.switchDevices.value = null
         // Setting switchDevices to null makes the observer submit an empty list, and the count is
